A gift page does not keep or show the user's pick reliably. When the panel selects a gift further down the grid, the page stays where it is, so the selected gift can be out of sight. Changing the column layout can also move the pick off screen. When the system recreates a page, both the pick and the scroll position are lost, and a different gift may be sent.

A selected gift should come into view, including when the page has no view yet, and stay in view through a layout change. A recreated page should return with its pick and scroll position. The column layout remains the panel's business.

The page holds its pick in `selectedUuid`, a plain field that starts as null. Only the scene type and the panel go into the arguments, and nothing writes the pick to the saved instance state. A recreated page therefore has its tab but not its pick, and by the comment on `currentSelection` it falls back to the page's first gift. That matters because `getGiftList` returns the gift to send, so losing the pick changes what is sent as well as what is highlighted.

The second gap is in `selectGift`. It stores the uuid, rebinds the grid and calls `updateSendPanel`, but it never scrolls. For a tap this is mostly harmless, because the tapped cell is already on screen. However, `GiftListPopup` also calls `selectGift` with a pending gift uuid, and that gift can be anywhere in the tab. With four columns, a gift at position 30 sits in the eighth row. Today the grid stays at its first row while the send panel already refers to a gift the user may not see. With the change, `selectGift` finds position 30 and passes it to `scrollTo`, which moves the grid to that row.

I look the position up once with `indexOfFirst` and return when it is negative, which is the same early exit as the present `none` check. An unknown uuid still changes nothing and tells the panel nothing. For an ordinary selection I use `scrollToPosition`, because it leaves the grid alone when the cell is fully visible. A tap on a cell that is cut off at the edge now brings the whole cell in, which is a small visible difference but fits the request.

A selection can also arrive while there is no grid to scroll. Today `recyclerView` is simply null before the first view exists, and after the view is destroyed it still refers to the old one, since nothing clears it. I clear `recyclerView` and `adapter` in `onDestroyView`, and `scrollTo` then stores the target in `pendingPosition` until a new grid exists. `scrollToTop` goes through the same function. Otherwise a request to go to the top, made while the view is gone, would be lost and the grid would reopen at its restored position.

For the scroll position I prefer the platform's own view state to a saved row number. `RecyclerView` already saves its layout manager's anchor and offset, but view state is only stored for views with an id, and this list is built in code without one. Giving it `android.R.id.list` is enough and needs no new resource. Several pages can share that id, because a fragment's view state is saved per fragment. Storing the first visible position myself would lose the offset within the row, which could push a pick near the bottom edge out of view.

The order of restoration matters. The saved view state is applied after `onCreateView`, so a scroll requested there could be overridden by the old anchor, depending on the `RecyclerView` version. I therefore apply `pendingPosition` in `onViewStateRestored`, where an explicit request wins over the remembered place, and reset it afterwards. The pick itself is restored earlier, in `onCreate`, so that `getGiftList` is right even before a view exists. A pick or scroll request already made on the new instance is not overwritten by the saved one. The pending position is saved too, in case the state is stored before the page ever gets a view.

`updatePanelStyle` needs separate treatment. Going from four columns to two moves position 30 from the eighth row to the sixteenth, and the cells probably get taller as well. A plain `scrollToPosition` would keep the cell's old top edge, and a taller cell near the bottom would then be cut off. So I align the picked row with the top of the grid by calling `scrollToPositionWithOffset` with offset 0. This happens only when the style really differs, so that a repeated call with the same style does not pull the user back. It also happens only when a gift has been picked, because otherwise a page showing its default first gift would jump to the top on every layout change.

I deliberately do not save `panelStyle`. The popup passes the style in, so it probably keeps the current value itself. If pages restored theirs independently, they could disagree with the popup after recreation. A recreated page therefore starts with four columns, as it does now, until the panel says otherwise. It still has to be checked that the popup refreshes its send panel after recreation, because restoring the pick does not call `updateSendPanel`.

I keep `notifyDataSetChanged` rather than switching to per-item notifications. Those would bring in the default change animation on the old and new cells, which nobody asks for here. If a saved uuid is no longer among the gifts, the existing fallback to the first gift still applies, and the layout change finds no position and does not scroll.

Tests should select a gift far down a long page and check that its cell is laid out, both with a live grid and when the selection comes before the view. They should recreate the page after a pick and a scroll, then check that `getGiftList` returns the same uuid and that the first visible position is unchanged. A further case should change the style with a pick and without one, expecting the picked row at the top in the first case and no forced scroll in the second. Another should call `scrollToTop` while the view is destroyed and expect the grid to reopen at position 0.

@@ -16,13 +16,16 @@
 
 /**
  * One page of the gift panel: the gifts of its tab ([getPanelBean]) in a grid, one of them
- * selected (the first until the user picks one). A pick tells the panel (updateSendPanel).
+ * selected (the first until the user picks one). A pick tells the panel (updateSendPanel) and
+ * is brought into view. The pick and the scroll position survive a recreation of the page.
  */
 class GiftListFragment : Fragment() {
 
     companion object {
         private const val KEY_SCENE = "KeySceneInfo"
         private const val KEY_PANEL = "KeyPanelInfo"
+        private const val KEY_SELECTED = "KeySelectedUuid"
+        private const val KEY_PENDING = "KeyPendingPosition"
 
         fun newInstance(sceneType: Int, panel: GiftPanelBean) = GiftListFragment().apply {
             arguments = Bundle().apply { putInt(KEY_SCENE, sceneType); putString(KEY_PANEL, Gson().toJson(panel)) }
@@ -36,12 +39,26 @@
     private var adapter: XBaseAdapter? = null
     private var panelStyle = 0
 
+    /** Where to scroll once there is a grid again; NO_POSITION when nothing asked for it. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     private val gifts: List<GiftBean> get() = panel?.giftInfos.orEmpty()
 
     fun getPanelBean(): GiftPanelBean? = panel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (selectedUuid == null) selectedUuid = savedInstanceState.getString(KEY_SELECTED)
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
+        // Only a view with an id has its state (here the scroll position) saved and restored.
+        list.id = android.R.id.list
         list.overScrollMode = View.OVER_SCROLL_NEVER
         list.layoutManager = GridLayoutManager(inflater.context, spanCount(panelStyle))
         val giftAdapter = XBaseAdapter(inflater.context, gifts)
@@ -58,6 +75,26 @@
         return list
     }
 
+    /** Runs after the saved scroll position is back, so that a pending request wins over it. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        recyclerView?.scrollToPosition(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED, selectedUuid)
+        outState.putInt(KEY_PENDING, pendingPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+        adapter = null
+    }
+
     /** The selected gift: the one picked, else the page's first. */
     private fun currentSelection(): GiftBean? =
         gifts.firstOrNull { it.uuid == selectedUuid } ?: gifts.firstOrNull()
@@ -65,23 +102,42 @@
     /** The gift to send. */
     fun getGiftList(): GiftBean? = currentSelection()
 
-    /** Selects the gift [uuid] of this page and tells the panel. */
+    /** Selects the gift [uuid] of this page, brings it into view and tells the panel. */
     fun selectGift(uuid: String) {
-        if (gifts.none { it.uuid == uuid }) return
+        val position = gifts.indexOfFirst { it.uuid == uuid }
+        if (position < 0) return
         selectedUuid = uuid
         adapter?.notifyDataSetChanged()
+        scrollTo(position)
         (parentFragment as? GiftListPopup)?.updateSendPanel()
     }
 
     fun scrollToTop() {
-        recyclerView?.scrollToPosition(0)
+        scrollTo(0)
     }
 
-    /** The panel's layout (the first tab cycles it): 0 four columns, 1 three, 2 two. */
+    /** Scrolls the grid to [position], or has the next grid open there while there is none. */
+    private fun scrollTo(position: Int, alignTop: Boolean = false) {
+        val list = recyclerView
+        when {
+            list == null -> pendingPosition = position
+            alignTop -> (list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            else -> list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The panel's layout (the first tab cycles it): 0 four columns, 1 three, 2 two.
+     * A new layout moves the cells, so the row of a picked gift goes to the top.
+     */
     fun updatePanelStyle(style: Int) {
+        val changed = style != panelStyle
         panelStyle = style
         (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = spanCount(style)
         adapter?.notifyDataSetChanged()
+        if (!changed || selectedUuid == null) return
+        val position = gifts.indexOfFirst { it.uuid == selectedUuid }
+        if (position >= 0) scrollTo(position, alignTop = true)
     }
 
     private fun spanCount(style: Int) = when (style) {
